The total in the fee details can disagree with the fees beside it. Once totalfy is set, replacing yjfy, xxzxfy or byfy with another amount leaves the old total, so a user can be shown a sum that does not add up. If no total was supplied, it reads as null even when fees are known.

The total should follow a replaced fee, and an unsupplied total should be the sum of the known fees, or null when there are none or one is not a number. A supplied total must stand while fees are first filled in, in any order.

The total is the one value among the fee details that is not independent. The comment above totalfy says that it is stored as it is set and that no code works it out from yjfy, xxzxfy and byfy, and the accessors bear that out: getTotalfy returns the field and setTotalfy assigns it. The field's own note describes it as the total amount of the various fees, so it makes a promise about the other three that nothing keeps.

The cause sits in the fee setters. setYjfy, setXxzxfy and setByfy each assign their own field and do nothing else. A total that was right when it was stored becomes wrong as soon as one of those fees is replaced, and the object keeps handing it out. These are amounts of money shown to somebody who can add them up, so a stale total is worse than an absent one.

Take an object with yjfy "50", xxzxfy "20", byfy "10" and totalfy "80". Calling setYjfy("60") today leaves getTotalfy returning "80", although the fees now come to 90. Under the new behaviour that call discards the stored "80", and the next getTotalfy adds 60, 20 and 10 and returns "90".

The second gap is the total that never arrives. With yjfy "50" and xxzxfy "20.5" set and totalfy left alone, getTotalfy returns null today, though everything needed for an answer is in the object. It will return "70.5". An object with no fees at all still returns null, which matters because the list adapter creates an empty EinvoiceTicketMoneyEntity and attaches it to the tapped entity; that empty object must not start claiming a total of zero.

The simplest remedy would be to ignore the stored value and always add the three fees. I reject that because a supplied total deserves to be trusted until something contradicts it. Always summing would alter the result for an object that was given a total but only some of its fees, and it would turn setTotalfy into a method with no effect.

Another way is to adjust the stored total by the difference whenever a fee changes. That breaks when an existing object is refreshed with the total first: setTotalfy("90") followed by setYjfy("60") over an old "50" would add ten again and give 100. Dropping the total and summing on read gives 90 in that sequence once the other fees are 20 and 10, whatever order the setters run in.

The delicate point is telling a replacement from a first fill. If every fee setter dropped the total, then filling a fresh object with totalfy before the fees would lose the supplied value. So the total goes only when the fee already held an amount and the incoming string differs. A fee moving from null to "50" leaves the total alone, and so does setting "50" over "50".

That rule has a limit I accept. If a total of "20" is supplied and a fee that was absent is filled in much later, the setter cannot know whether the total already counted it, so the supplied value stands. Guessing otherwise would break ordinary population, which is the far more common sequence. A caller that learns of an additional fee can still call setTotalfy, and passing null there asks for the sum.

Clearing a fee counts as replacing it. With the same 50, 20 and 10, setByfy(null) discards "80" and the total becomes "70". A blank string is treated like null, both when deciding whether a fee was held and when summing, since it carries no amount. The consequence is that absent fees count as nothing, so an object whose supplied total covered a fee it never held will report a smaller figure after a replacement. That follows from defining the total by these three fields.

The amounts are strings, so the sum needs parsing. I use BigDecimal and not double because decimal money should not pick up binary rounding: 0.1 and 0.2 must give "0.3". The result goes through toPlainString so that no exponent form can reach a screen. Its scale is the largest among the fees, so "50" and "20.50" give "70.50"; I see no reason to impose a fixed number of decimals here.

A fee that does not parse, such as "1,000" or a word, makes the computed total null. Skipping it would give a partial sum that looks complete, and letting NumberFormatException escape from a getter would turn a display problem into a crash. Null already means that no total is known. A supplied total still comes back untouched when a fee is unreadable, because the sum is attempted only when nothing is stored.

I compare the old and new fee as strings, not as numbers. Moving from "50" to "50.00" therefore discards the stored total and reads back the sum, which is the same amount when the stored total was right, perhaps with different decimals. A numeric comparison would need its own answer for unparseable text, for little gain.

Computing on read needs no extra field, which suits a class whose instances probably get filled by JSON mapping as well as by setters: the activity already parses its list of EinvoiceTicketEntity from response data. If the mapper writes fields directly, getTotalfy still works from whatever is there. Method names and signatures stay as they are. Code that takes a null total as a sign that fees have not loaded would now see a sum, and that still has to be checked among the readers of getTotalfy. The comment on totalfy also has to change, since it denies any calculation.

Tests should pin the replacement case from "80" to "90", and the same supplied total surviving when it is set before the fees as well as after them. They should cover each of the three setters, because a missed one would fail silently. Beyond that I want the unsupplied total, the empty object returning null, a cleared fee, a blank fee, an unreadable fee giving null, and a fresh setTotalfy after a replacement taking precedence over the sum again.

@@ -6,6 +6,8 @@
  */
 package com.belrario.finance.ereceipt.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 获取开票信息的
  */
@@ -124,7 +126,9 @@
         private String byfyTime;//费用更新时间
 
         /**
-         * totalfy is stored as it is set; no code here works it out from yjfy, xxzxfy and byfy.
+         * The total as it was supplied, or null when none was supplied or when a fee has been
+         * replaced since. getTotalfy then works the total out from yjfy, xxzxfy and byfy, so
+         * read it through the getter and not from this field.
          */
         private String totalfy;//各项费用总金额
 
@@ -132,7 +136,12 @@
             return yjfy;
         }
 
+        /**
+         * Replacing a yjfy that is already held also discards the supplied total, which no
+         * longer matches. Filling it for the first time leaves the total alone.
+         */
         public void setYjfy(String yjfy) {
+            dropTotalIfReplaced(this.yjfy, yjfy);
             this.yjfy = yjfy;
         }
 
@@ -148,7 +157,12 @@
             return xxzxfy;
         }
 
+        /**
+         * Replacing an xxzxfy that is already held also discards the supplied total, which no
+         * longer matches. Filling it for the first time leaves the total alone.
+         */
         public void setXxzxfy(String xxzxfy) {
+            dropTotalIfReplaced(this.xxzxfy, xxzxfy);
             this.xxzxfy = xxzxfy;
         }
 
@@ -164,7 +178,12 @@
             return byfy;
         }
 
+        /**
+         * Replacing a byfy that is already held also discards the supplied total, which no
+         * longer matches. Filling it for the first time leaves the total alone.
+         */
         public void setByfy(String byfy) {
+            dropTotalIfReplaced(this.byfy, byfy);
             this.byfy = byfy;
         }
 
@@ -192,8 +211,61 @@
             this.kpje = kpje;
         }
 
-        public String getTotalfy() { return totalfy; }
-
-        public void setTotalfy(String totalfy) { this.totalfy = totalfy; }
+        /**
+         * Returns the supplied total while it still stands, otherwise the sum of the fees held.
+         * It is null when there is no fee to add up or when one of them is not a number.
+         */
+        public String getTotalfy() {
+            if (totalfy != null) {
+                return totalfy;
+            }
+            return sumOfFees();
+        }
+
+        /**
+         * The supplied total is kept until a fee that is already held gets replaced. Passing
+         * null makes getTotalfy add up the fees.
+         */
+        public void setTotalfy(String totalfy) {
+            this.totalfy = totalfy;
+        }
+
+        /**
+         * A fee going from absent to present is ordinary filling, in any order with the total,
+         * so only a change to a fee that was already held makes the total stale.
+         */
+        private void dropTotalIfReplaced(String heldFee, String newFee) {
+            if (hasAmount(heldFee) && !heldFee.equals(newFee)) {
+                totalfy = null;
+            }
+        }
+
+        /**
+         * Adds up the fees that are held. A fee that cannot be read gives null, because a sum
+         * without it would look complete and be wrong.
+         */
+        private String sumOfFees() {
+            BigDecimal sum = null;
+            for (String fee : new String[]{yjfy, xxzxfy, byfy}) {
+                if (!hasAmount(fee)) {
+                    continue;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(fee.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum == null ? null : sum.toPlainString();
+        }
+
+        /**
+         * A blank fee carries no amount, so it counts as absent, the same as null.
+         */
+        private static boolean hasAmount(String fee) {
+            return fee != null && fee.trim().length() > 0;
+        }
     }
 }
